The test of the bottom menu's undo and redo draws one stroke and then only counts the strokes in the board's list. A board that kept an undone stroke on its drawing, or undid strokes in the wrong order, would still pass. Undo and redo should be checked on the drawing itself, and over several strokes, because the drawing is what the user sees.

The present check taps `undo` and expects `board.allList.size` to be 0, then taps `redo` and expects 1. Both assertions read the list only. The pixel at (300, 200) is compared with `white` once, before the undo, to show that the stroke has landed, and it is not read again around these two taps. The list and the bitmap are separate things on the board, so a correct list size says nothing about whether the bitmap has been repainted.

Suppose a board shortens its list on undo but leaves its bitmap alone. Under the present lines the size is 0 and the check passes, although the stroke is still there to see. With the pixel read after each tap, (300, 200) still holds the stroke's colour after the undo, so the comparison with `white` fails. After the redo the same pixel has to differ from `white` again, which catches a redo that restores only the list entry. I compare with `white` itself here because it is already at hand, and undoing the only stroke should give back exactly that value.

The second gap is order. With a single stroke, the first and the last are the same one, so this check cannot tell which end undo works from. I want a case of its own with strokes at heights 200, 300 and 400. If undo wrongly removed the oldest stroke, the list would still hold 2 entries after one tap, but the drawing would show ink at 300 and 400 where 200 and 300 are expected. Redo has the mirrored risk: after everything is undone, its first tap must bring back 200 and not 400.

A separate test suits this better than more strokes in `startsDrawsAndItsMenusWork`, since that method goes on to the pen popup and draws further on the same board. In the new case a small local function takes the expected number of strokes, checks the list size, and compares the inked heights with the first that many heights. Running it on the empty board, after each stroke and after each tap means that a failure points at the step where list and drawing part. For ink I use a luminance below 0.6 instead of one exact colour, because the case is about which strokes show and not about the pen's colour.

The new case stops at both ends: three undos for three strokes, then three redos. I leave out a tap on undo with nothing left, and a new stroke drawn after an undo, because the right outcome there is a decision about the board that these lines do not settle. The pixel reads rely on the board having repainted by the time `Touch.tap` returns. That is probably so, since the list is already read straight after the tap, but it has to be confirmed when the tests run. The same goes for several quick taps on one button each counting.

@@ -106,8 +106,10 @@
         assertNotEquals(white, board.bitmap.getPixel(300, 200))
         Touch.tap(activity.findViewById<View>(R.id.undo)!!)
         assertEquals(0, board.allList.size)
+        assertEquals(white, board.bitmap.getPixel(300, 200))
         Touch.tap(activity.findViewById<View>(R.id.redo)!!)
         assertEquals(1, board.allList.size)
+        assertNotEquals(white, board.bitmap.getPixel(300, 200))
 
         // In the pen popup a finger on red and on + gives the next stroke that colour and width;
         // one on the marker chooses it.
@@ -149,6 +151,35 @@
         assertTrue(about.contentView.findViewById<TextView>(R.id.pop_about_versionName)!!.text.isNotEmpty())
         Touch.tap(about.contentView.findViewById<View>(R.id.layout_about_confirm)!!)
         assertFalse(about.isShowing)
+    }
+
+    /**
+     * Undo takes the strokes off the drawing one a tap, the last drawn first, and redo puts them
+     * back in the order they were drawn.
+     */
+    @Test
+    fun undoAndRedoStepThroughTheStrokes() {
+        val activity = start()
+        val board = activity.findViewById<Whiteboard>(R.id.whiteboard)!!
+        val heights = listOf(200, 300, 400)
+        // The list and the drawing both hold the first `count` strokes and no other.
+        fun assertStrokes(count: Int) {
+            assertEquals(count, board.allList.size)
+            assertEquals(heights.take(count), heights.filter { Color.luminance(board.bitmap.getPixel(300, it)) < 0.6f })
+        }
+        assertStrokes(0)
+        heights.forEachIndexed { i, y ->
+            MainScreen.stroke(board, *MainScreen.line(y.toFloat(), 100f, 500f))
+            assertStrokes(i + 1)
+        }
+        for (left in heights.indices.reversed()) {
+            Touch.tap(activity.findViewById<View>(R.id.undo)!!)
+            assertStrokes(left)
+        }
+        for (back in 1..heights.size) {
+            Touch.tap(activity.findViewById<View>(R.id.redo)!!)
+            assertStrokes(back)
+        }
     }
 
     /**
